Image downloads cannot be bounded in time today: a server that accepts the connection but stalls leaves the calling task blocked indefinitely. Callers should be able to choose a connect and read timeout when creating the cache, while existing callers keep today's behaviour.

The cache builds a URL from the image address and calls openConnection. It reads the body in 1024-byte chunks until read returns -1. Nothing is set on the URLConnection, so it keeps its default timeouts, which are zero, meaning it waits indefinitely. If the host is unreachable, or answers and then stops sending, get never returns. It runs in the background tasks of the activities and fragments, so an image that never arrives keeps that task alive without end. The only constructor takes just a Context, so a caller has no way to ask for a limit.

I want a second constructor that takes a timeout in milliseconds. The existing one-argument constructor delegates to it with 0, and every current caller goes through that one. In get, right after openConnection, the same value goes to both setConnectTimeout and setReadTimeout when it is positive. I use one value rather than two because callers care about "give up on this image after a while", not about the separate phases. I skip a per-call argument to get, since get( imageUrl, override ) already carries a boolean and the timeout is a property of how the cache talks to the network. Folding it into the constructor keeps every existing call site unchanged.

A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch already logs it, deletes the partial file and leaves uriFile null. So a timed-out download looks exactly like any other failed one, and nothing else has to change. Negative values would make setConnectTimeout throw an IllegalArgumentException deep inside get. I reject them in the constructor instead, where the mistake is made. With 0 the connection is left untouched, so behaviour is byte-for-byte what it is today. Note that the read timeout bounds each read, not the whole transfer.

Take a cache built with 5000 and a server that accepts the socket but never sends a byte. Today get blocks forever in connection.getInputStream(). With the change, after 5000 ms without data it logs the IO exception, deletes the empty file and returns null. A test against such a stalled endpoint should assert null and that no file is left behind. A second test should check that a negative timeout is refused at construction.

@@ -19,9 +19,19 @@
 public class ImageCache {
 
     protected Context mContext;
+    // Connect and read timeout in milliseconds; 0 waits indefinitely, as URLConnection does by default.
+    protected int mTimeout;
 
     public ImageCache( Context context ) {
+        this( context, 0 );
+    }
+
+    public ImageCache( Context context, int timeoutMillis ) {
+        if ( timeoutMillis < 0 ) {
+            throw new IllegalArgumentException( "Negative timeout: " + timeoutMillis );
+        }
         mContext = context;
+        mTimeout = timeoutMillis;
     }
 
     public String get( String imageUrl ) {
@@ -52,6 +62,11 @@
 
                 URL url = new URL( imageUrl );
                 URLConnection connection = url.openConnection();
+                if ( mTimeout > 0 ) {
+                    // A stalled server then ends in a SocketTimeoutException, handled below like any IO error.
+                    connection.setConnectTimeout( mTimeout );
+                    connection.setReadTimeout( mTimeout );
+                }
                 in = connection.getInputStream();
 
                 int read = 0;
